After a customer adds a follow-up question from the case detail page and returns, the page still shows the conversation as it was before. It should load the case again on return, for regular and PO cases alike, even if nothing was submitted.

Reloading in place must also be clean. Today, marking a case solved repeats the solution labels and demo function labels, and keeps the old status text beside the new grey dot. Each label should appear once, and a solved case should show the status name from the server. That name should also appear when the page is opened without one.

The page offers a follow-up question in two ways: through `onAddChaseQuestionOnClick` and through the `rl_customer_append` branch of `onClick`. Both build the same `Intent` for `CreateTicketActivity` and call plain `startActivity`. Nothing ties the return from that screen to the detail page, so a customer who has just sent a question comes back to the same answers as before and may wonder whether it was sent.

The missing step is a reload on return. `initData` already chooses between the PO request and the regular request, so it is the right thing to call. The `updateCaseLiveData` observer calls `getData()` directly, which always sends the regular request, so copying that call would send the wrong request for a PO case.

Before I add a second reason to reload, I have to look at what filling the page twice does. `setData` inflates one `item_support_label` view per non-empty solution label and adds it to `lab_solution`, and it does the same for demo functions in `lab_case_functions`. Neither loop empties its container first. The existing reload after a case is marked solved therefore already duplicates the chips, and a reload after each follow-up would add another set every time.

A concrete case shows it. Suppose `lable_arr` holds "VPN" and "Switch". The first load adds two chips. With the present lines, marking the case solved runs the loop again and leaves four: VPN, Switch, VPN, Switch. With the new lines the container is emptied before it is filled, so the second load ends with two chips, and so does every later one.

The solution labels have a related problem with visibility. When the list is empty, `lab_solution` is set to `GONE`, and the branch that adds chips never makes it visible again. If a case has no labels on the first load and gains one by the time the customer returns, the chip would go into a hidden container. The non-empty branch therefore has to set `VISIBLE` as well.

The two loops differ only in the text color: solution labels are forced to white, while function labels keep the color of the chip layout. I move them into one private helper, `fillLabels`, which takes the container, the strings and an optional color. It clears the container, skips empty strings as both loops do now, and adds one chip per remaining string. The alternative is a `removeAllViews()` call in front of each loop, but then the rule that a fill starts from an empty container would live in two copies, and the next chip section could forget it.

Clearing assumes that neither container has fixed children declared in the layout. That is probably so, since both look like plain label holders, but it still has to be checked in the layout file. Null `functions` still become an empty list, which now clears old chips instead of leaving them in place.

The status line is the other part that goes wrong on a reload. `setData` reads `status_name` from the response but writes `caseStatesName`, the text that the page was opened with. After a successful update the observer sets `caseStates` to 3, so the dot turns grey, while the text stays the same. A case opened with the text "In progress" shows "In progress" next to a grey dot, even if the reloaded response says "Solved".

I fix this by setting `caseStatesName` to null in the update observer and writing `caseStatesName ?: status_name` in `setData`. For the same case the first load still shows "In progress", and the reload after solving shows "Solved". Always taking the response's text would be shorter, but it could change the wording that the first load shows today, because the opening screen's text and the server's name need not match. One visible side effect is that a page opened without a status name now shows the server's name instead of an empty text.

After a follow-up on a regular case I keep the opening text on purpose. The dot is chosen by `caseStates`, which also comes from the way the page was opened, and I have no safe mapping from the response's `status` to all of its values. Changing only the text could make the two disagree, which is the very fault I am removing from the solved case. PO cases already take their text from `status_str`, so they pick up a new one on reload, although their dot still depends on `caseStates`. The comment in `setPoData` that contrasts the two methods needs new wording, because `setData` can now use the response too.

For the return itself I use `startActivityForResult` with a private request code and override `onActivityResult`. Reloading in `onResume` would be simpler, but it would also send a request after every image preview, order page or web view. A boolean field checked in `onRestart` would narrow that down, but the field would be lost if the system destroyed the page while the ticket screen was open. A pending result is still delivered to the recreated activity.

I do not look at `resultCode`. Whether `CreateTicketActivity` sets a result after a successful submission still has to be checked, and if it does not, a check for `RESULT_OK` would silently disable the reload. The price is one extra request when the customer backs out without sending anything. If the activity has been recreated, the result can also arrive shortly after the normal first load, so two loads may follow each other; the labels stay correct because each fill starts from an empty container. Calling `super.onActivityResult` first keeps any handling in the base class working.

The `rl_customer_append` branch can simply call `onAddChaseQuestionOnClick()`, so that both ways into the ticket screen share one launch and one request code. If only one of them were switched over, the reload would depend on which button the customer tapped. The extras `activity_type` and `case_no` keep their names and values, so the ticket screen receives what it receives today. The comment on `mCaseNo` that speaks of two launches has to change with this. `CaseProvider` opens the page with an ordinary `Intent`, and nothing about that contract changes.

A Robolectric test should deliver the same regular detail twice with two solution labels and two functions, and expect two children in each container. It should also deliver an empty label list followed by a non-empty one and expect `lab_solution` to be visible. Another test should open the page with a status name, trigger the update observer, deliver a detail with a different `status_name` and expect that text. For the return, tapping `rl_customer_append` and sending back a cancelled result should cause exactly one more detail request, of the PO kind when `isPoCase` is true, while a result with an unrelated request code should cause none.

@@ -66,8 +66,13 @@
 
 
 
-    // Case number from the "case_no" extra; every view-model request and both CreateTicketActivity
-    // launches send it.
+    private companion object {
+        // Request code of the add-question launch; its result makes the page load the case again.
+        const val REQUEST_ADD_QUESTION = 1001
+    }
+
+    // Case number from the "case_no" extra; every view-model request and the CreateTicketActivity
+    // launch send it.
     private var mCaseNo: String? = null
 
     // Value of the "time_type" extra, sent together with mCaseNo in every request.
@@ -122,18 +127,10 @@
             solutionLabelList = myCaseDetailBean.questions.solution_info.lable_arr // 问题标签
         }
         if (solutionLabelList.size != 0) {
-            // Each non-empty label inflates one chip with white text into lab_solution; empty
-            // strings are skipped and add no chip.
-            for (i in solutionLabelList.indices) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_support_label, null)
-                val tv_funcation = view.findViewById<TextView>(R.id.tv_support_label)
-                val text = solutionLabelList[i]
-                if (!TextUtils.isEmpty(text)) {
-                    tv_funcation.setText(text)
-                    tv_funcation.setTextColor(Color.parseColor("#FFFFFF"))
-                    lab_solution.addView(view)
-                }
-            }
+            // An earlier load without labels may have hidden lab_solution, so it is shown again.
+            lab_solution.setVisibility(View.VISIBLE)
+            // Solution labels are chips with white text.
+            fillLabels(lab_solution, solutionLabelList, Color.parseColor("#FFFFFF"))
         } else {
             lab_solution.setVisibility(View.GONE)
         }
@@ -148,8 +145,9 @@
             ll_case_remove_solved.setVisibility(View.VISIBLE)
         }
 
-        // The status text comes from the "case_states_name" extra, not from the response.
-        tv_case_status.setText(caseStatesName) // 填充提交状态文字
+        // The status text comes from the "case_states_name" extra. Without that extra, or once the
+        // case has been marked solved on this page, the name in the response is used.
+        tv_case_status.setText(caseStatesName ?: status_name) // 填充提交状态文字
         // States 1 and 2 show the solved button with a yellow or green dot, and 3 hides it with a
         // grey dot; any other value leaves the button and dot as they were.
         when (caseStates) {
@@ -262,21 +260,33 @@
             if (request_demo.functions != null) {
                 demolist = request_demo.functions
             }
-            // Non-empty function names become chips in lab_case_functions, using the same chip
-            // layout as the solution labels.
-            for (i in demolist.indices) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_support_label, null)
-                val tv_funcation = view.findViewById<TextView>(R.id.tv_support_label)
-                val text = demolist[i]
-                if (!TextUtils.isEmpty(text)) {
-                    tv_funcation.setText(text)
-                    lab_case_functions.addView(view)
-                }
-            }
+            // Function names use the same chips as the solution labels, in the layout's own color.
+            fillLabels(lab_case_functions, demolist)
 
             tv_case_demo_time.setText(request_demo.time) //演示时间
         } else {
             ll_case_demo.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * 填充标签，重新加载时先清空旧标签
+     */
+    private fun fillLabels(container: ViewGroup, labels: List<String>, textColor: Int? = null) {
+        // Chips from an earlier load are dropped first, so that a reload does not repeat them.
+        container.removeAllViews()
+        for (text in labels) {
+            // Empty strings are skipped and add no chip.
+            if (TextUtils.isEmpty(text)) continue
+
+            val view = LayoutInflater.from(this).inflate(R.layout.item_support_label, null)
+            val tv_funcation = view.findViewById<TextView>(R.id.tv_support_label)
+            tv_funcation.setText(text)
+            // Without a textColor the chip keeps the color set in its layout.
+            if (textColor != null) {
+                tv_funcation.setTextColor(textColor)
+            }
+            container.addView(view)
         }
     }
 
@@ -353,7 +363,8 @@
         tv_question_content.setText(myCaseDetailBean?.describe) // 问题描述
         tv_question_time.setText(myCaseDetailBean?.time) //提问时间
 
-        // Unlike setData, the status text here comes from the response.
+        // Unlike setData, which prefers the text the page was opened with, this always takes the
+        // status text from the response.
         tv_case_status.setText(myCaseDetailBean?.status_str) // 填充提交状态文字
         // 1 shows the submitted tip and 3 the under-review tip, both with a yellow dot; 4 is
         // approved with a green dot; 5 is rejected with a grey dot and the credit remarks
@@ -477,6 +488,9 @@
             EventBus.getDefault().post(EventMessage("casecenter", true))
             ChatUtils.showToast(this, getString(R.string.UpdateSuccess))
             caseStates = 3
+            // The text the page was opened with is outdated now; setData falls back to the
+            // status name in the reloaded response.
+            caseStatesName = null
             getData() //更新成功重新请求刷新界面
         }
     }
@@ -549,12 +563,24 @@
      * 点击追问
      */
     override fun onAddChaseQuestionOnClick() {
-        // Opens ticket creation in add-question mode for this case, the same as tapping
-        // rl_customer_append.
+        // Opens ticket creation in add-question mode for this case; tapping rl_customer_append
+        // ends up here too. The return is handled in onActivityResult.
         val intent = Intent(this, CreateTicketActivity::class.java)
         intent.putExtra("activity_type", "case_detail_add_question")
         intent.putExtra("case_no", mCaseNo)
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_ADD_QUESTION)
+    }
+
+    /**
+     * 追问页面返回后重新加载详情
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: a reload after a cancelled question only repeats the
+        // request, while a missed one would leave the new question off the page.
+        if (requestCode == REQUEST_ADD_QUESTION) {
+            initData()
+        }
     }
 
 
@@ -595,10 +621,7 @@
             val title = getString(R.string.SolvedQuestion)
             showBottomDialog(title, "1")
         } else if (v?.id == R.id.rl_customer_append) {
-            val intent = Intent(this, CreateTicketActivity::class.java)
-            intent.putExtra("activity_type", "case_detail_add_question")
-            intent.putExtra("case_no", mCaseNo)
-            startActivity(intent)
+            onAddChaseQuestionOnClick()
         }
     }
 
